The join-sharing entry on the share-for-cashback page misjudges users in two situations. If the user taps join before the phone lookup has answered, the page still treats the number as unknown and asks them to bind a phone, even when one is already bound. And a user who does follow the bind prompt and binds a number comes back to the same page and has to find and tap join again. Tapping join should wait for the lookup instead of guessing. After binding from the prompt, the user should go straight on to sharing goods once the new number is confirmed.

The join entry's click handler only looks at `GetUserMobile`. If it holds a non-empty string, the user goes on to `CpsShareGoodsActivity`. Otherwise `showBindMobileDialog()` is shown. The field starts out null, and it is only filled when `onUserPhoneResult` receives a successful result. `initPresenter` sends `requestUserPhone()`, and `onResume` sends it again. So for the first moments after the page opens, "no number yet" and "no number bound" look exactly the same to the handler. A quick tap in that window tells a user who already has a bound phone that they must bind one.

Take a user with a bound phone who taps join before either phone request has come back. Today `GetUserMobile` is null, `TextUtils.isEmpty` is true, and the dialog with "绑定手机才能参与哦!" appears. The user is sent towards `ValidateMobileActivity` for no reason. The behaviour I want is this: the tap is remembered, and when the result arrives with a number, the user goes on to `CpsShareGoodsActivity` as if they had tapped a moment later.

The second gap follows from how the bind path is built. The dialog's confirm button opens `ValidateMobileActivity`. When the user returns, `onResume` asks for the phone again and closes the dialog, which the comments already describe. But nothing remembers that the user was in the middle of joining. They land back on the ranking page and have to tap join a second time.

To tell "not answered yet" apart from "answered without a number", I keep a flag, `mPhoneRequestPending`. It is set right before each `requestUserPhone()` call in both `initPresenter` and `onResume`, and cleared at the top of `onUserPhoneResult`. It is cleared whether the result is null, unsuccessful or successful, because any answer ends the waiting.

In the click handler, a tap with no number while a request is pending sets `mJoinWhenPhoneKnown` and shows nothing yet. Once the lookup has answered and still no number is known, the behaviour stays as it is and the bind dialog is shown. The confirm button of the bind dialog sets `mJoinAfterBind` before starting validation.

A single helper called at the end of `onUserPhoneResult` acts on both flags. It reads both flags, clears them, and returns early if neither was set or if the activity is finishing. If `GetUserMobile` now holds a number, the user goes on to sharing goods. If there is still no number and the user was waiting on a tap, the bind dialog is shown, since that is what the tap would have given with the answer in hand. If there is still no number and the user was only coming back from validation, nothing happens. The user probably backed out without binding, and showing the prompt again on every return would nag.

The `isFinishing()` check is there because of `onCreate`. A logged-out user gets `finish()` and the login screen, but both requests have already gone out. Their answers must not start an activity from a page that is closing.

I considered a simpler route: disable the join view until the first phone result arrives. That would stop the wrong prompt, but the button would do nothing during the wait, and it would not help the return-from-binding case at all. I also considered clearing `GetUserMobile` on every request so the field itself could carry the "unknown" state. That would change what the field means, and the field's comment promises that an unsuccessful result leaves the earlier value in place. A separate pending flag keeps that promise.

Some edge cases follow from the two overlapping requests on first launch. If a tap happens while both are out, the first answer to arrive resolves it, and the second sees both flags already cleared. If a tap happens between the two answers, the pending flag is true again only when `onResume` sent the later request after the first answer. Otherwise the known value is used at once.

After the app continues into sharing goods, the user comes back and `onResume` sends a fresh request. Both flags are clear by then, so the page stays put. One assumption I rely on still has to be checked. `onUserPhoneResult` handles a null argument, which suggests the presenter probably calls back with null when the request fails rather than not at all. If it ever stayed silent, a waiting tap would simply go unanswered until the next `onResume` request.

A test should cover these cases:
- A tap with no number while the request is pending shows no dialog.
- That same tap then leads to `CpsShareGoodsActivity` after a result carrying a phone, and to the bind dialog after a null or unsuccessful result.
- After the dialog's confirm button, a result with a phone continues into sharing goods, while a result without one shows nothing.
- Once the activity is finishing, a result starts nothing.

@@ -64,6 +64,24 @@
      */
     private CommTextviewIOSDlg commTextviewIOSDlg;
 
+    /**
+     * True from the moment a phone request is sent until its result arrives, so a tap on join in
+     * that window is not mistaken for an unbound phone.
+     */
+    private boolean mPhoneRequestPending;
+
+    /**
+     * Set when the user tapped join while the phone was still being requested; the join is
+     * decided as soon as the result arrives.
+     */
+    private boolean mJoinWhenPhoneKnown;
+
+    /**
+     * Set when the user left for phone validation from the bind dialog; if the next phone result
+     * carries a number, the user goes on to sharing goods without tapping join again.
+     */
+    private boolean mJoinAfterBind;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +115,7 @@
         // This runs after onCreate, so on first launch the phone is requested twice, once here and
         // once from initPresenter.
         if(presenter != null){
+            mPhoneRequestPending = true;
             presenter.requestUserPhone();
         }
         // A dialog still open from before the user left for binding is closed on return, so it
@@ -147,6 +166,7 @@
 
     private void initPresenter(){
         presenter = new CpsSharePresenter(this);
+        mPhoneRequestPending = true;
         presenter.requestUserPhone();
         presenter.requestShareRank();
     }
@@ -164,6 +184,9 @@
             //参与分享
             if(!TextUtils.isEmpty(GetUserMobile)){
                 startActivity(new Intent(CpsShareActivity.this,CpsShareGoodsActivity.class));
+            } else if(mPhoneRequestPending){
+                // The phone is still being looked up; the join is decided once the result is in.
+                mJoinWhenPhoneKnown = true;
             } else {
                 showBindMobileDialog();
             }
@@ -184,6 +207,8 @@
             @Override
             public void onClick(View view) {
                 //好
+                // Remember the join so it continues once the newly bound phone is confirmed.
+                mJoinAfterBind = true;
                 startActivity(new Intent(CpsShareActivity.this, ValidateMobileActivity.class));
             }
         },true,false);
@@ -221,11 +246,34 @@
 
     @Override
     public void onUserPhoneResult(UserPhoneNumInfo userPhoneNumInfo) {
+        // Any answer, even a failed one, ends the wait for the phone.
+        mPhoneRequestPending = false;
         if(userPhoneNumInfo != null){
             //判断是否绑定手机号
             if(userPhoneNumInfo.isResult()){
                 GetUserMobile = userPhoneNumInfo.getPhone();
             }
         }
+        continuePendingJoin();
+    }
+
+    /**
+     * Finishes a join that was waiting for the phone result. A tap made during the lookup gets
+     * the same answer it would have got with the phone known; a return from binding only
+     * continues when a number is now present.
+     */
+    private void continuePendingJoin(){
+        boolean joinWhenKnown = mJoinWhenPhoneKnown;
+        boolean joinAfterBind = mJoinAfterBind;
+        mJoinWhenPhoneKnown = false;
+        mJoinAfterBind = false;
+        if(isFinishing() || (!joinWhenKnown && !joinAfterBind)){
+            return;
+        }
+        if(!TextUtils.isEmpty(GetUserMobile)){
+            startActivity(new Intent(CpsShareActivity.this,CpsShareGoodsActivity.class));
+        } else if(joinWhenKnown){
+            showBindMobileDialog();
+        }
     }
 }
